Charts often hide individual legend entries, for example a series that should still be drawn but not listed, while the rest of the legend stays visible. The legend model offers no way to express that. It shows either every symbol it gets from the chart data or, when the legend is switched off, none. I want to mark single legend entries as hidden by their position in the chart's symbol list, and clear those marks again. The symbol count and indexed lookup that the legend drawing relies on should then skip hidden entries. Legends with nothing hidden must behave exactly as they do now.

Today the legend model has no symbol list of its own. initData copies the reference returned by mChartData.getSymbolArray() into mSymbolDatas. getSymbolCount returns that list's size, or 0 when the list is still null, because the NullPointerException is caught. getSymbolData(index) returns the element at that index, or null when the index is out of range. The only visibility control is mShouldShow, and it applies to the whole legend. Nothing lets a single entry drop out, so a chart that lists only some of its series in the legend cannot be modelled.

The legend component reads this model in two ways. It loops up to getSymbolCount, and each legend symbol looks up its own entry with getSymbolData(mIndex). Because of that, the cleanest place to hide entries is inside this model, behind those two methods. If the count and the indexed lookup both work over the visible entries only, the drawing code needs no change. It just lays out fewer symbols with no gaps. The other choice would be to filter in the component, or to build a filtered copy of the list in initData. The component has no hidden-state to filter by, though. A filtered copy would go stale whenever entries are hidden after initData has run, and CChartData probably calls initData early. Computing the mapping on every call avoids keeping anything in sync.

I will store the hidden entries as a HashSet of Integer indexes. The indexes are positions in the chart data's symbol array, not visible positions. That matches how chart files usually name legend entries, by series index, and it means hiding one entry never shifts the meaning of another mark. The set starts empty, so a legend nobody touches behaves as before. It needs a new java.util.HashSet import next to the existing ArrayList import.

The public surface is small. setSymbolHidden(index, hidden) adds the index to the set or removes it. isSymbolHidden(index) reports whether a mark is set. clearHiddenSymbols empties the set. Marks for indexes beyond the current list are allowed and simply match nothing. The set lives independently of mSymbolDatas, so the marks survive a later initData that replaces the list reference. I leave clearData empty, as it is now, so nothing that calls it changes behaviour.

getSymbolCount becomes a loop over mSymbolDatas that counts the indexes not in the set. It stays inside the same try block, so a null list still throws on mSymbolDatas.size(), is caught, and yields 0. getSymbolData runs the requested visible index through a private helper, toSymbolArrayIndex, and then calls mSymbolDatas.get with the result, inside the same IndexOutOfBoundsException catch. The helper walks the list, skips hidden positions, and returns the real position of the n-th visible entry. When there is no such entry it returns mSymbolDatas.size(), so get throws and the method gives null, which is the current out-of-range behaviour. A negative index is passed through unchanged, so get throws and the result is null, as today.

There is one subtle point I want to preserve. Today getSymbolData on a null list is not guarded: mSymbolDatas.get throws a NullPointerException that the catch does not handle. With the helper, the first access for a non-negative index is mSymbolDatas.size() inside the same try, which throws the same uncaught NullPointerException, and a negative index reaches mSymbolDatas.get, which throws it too. Callers therefore see no new exception type and lose none they get now.

Here is a concrete example with three symbols A, B and C and entry 1 hidden. Today the count is 3, getSymbolData(1) is B and getSymbolData(2) is C. With entry 1 hidden, the count is 2, getSymbolData(0) is A, getSymbolData(1) is C and getSymbolData(2) is null. With nothing hidden the results match the current ones exactly: count 3, and indexes 0 to 2 give A, B and C. If all three are hidden, the count is 0 and getSymbolData(0) is null.

The cost is a linear walk per lookup, and the legend calls the lookup once per symbol, so drawing is quadratic in the number of legend entries. Legends hold a handful of series, so this is negligible. It is not worth a cached mapping that would need invalidating whenever the set or the list changes.

Comments have to follow. The class header currently says the legend holds its list of symbols, and should now mention that entries can be hidden. The javadoc on getSymbolCount should say it counts visible symbols. The javadoc on getSymbolData should say the index counts visible symbols only, while keeping the example that an index past the end gives null.

A test should pin down several things. With no marks, count and lookups are identical to the plain list. Hiding a middle entry shifts later entries down by one and shrinks the count. Un-hiding restores the original mapping. Marks beyond the list size change nothing. A null list still gives a count of 0. Out-of-range and negative visible indexes still return null.

@@ -2,19 +2,26 @@
  * Holds a chart legend's settings: whether it shows, where it sits, whether it overlays the plot,
  * its manual layout, font size and colour, and its list of legend symbols. The symbol list is
  * never set directly. initData pulls it from the chart data given to setChartData, so setChartData
- * must be called first.
+ * must be called first. Single entries can be hidden by their position in that list; the symbol
+ * count and indexed lookup then skip them.
  */
 package com.quaviza.CChart.Model;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CLegendData implements CChartModel {
 	
 	private CChartData mChartData;
 	
 	private ArrayList<CLegendSymbolData> mSymbolDatas;
+	
+	/**
+	 * Positions in the chart data's symbol list whose legend entries are hidden.
+	 */
+	private HashSet<Integer> mHiddenSymbolIndexes = new HashSet<Integer>();
 	
 	private boolean mShouldShow = false;
 	
@@ -76,11 +83,39 @@
 	}
 	
 	/**
+	 * Hides or shows the entry at the given position in the chart data's symbol list.
+	 * Positions past the end of the list are kept but match nothing.
+	 */
+	public void setSymbolHidden(int index, boolean hidden){
+		if(hidden){
+			mHiddenSymbolIndexes.add(index);
+		}
+		else{
+			mHiddenSymbolIndexes.remove(index);
+		}
+	}
+	
+	public boolean isSymbolHidden(int index){
+		return mHiddenSymbolIndexes.contains(index);
+	}
+	
+	public void clearHiddenSymbols(){
+		mHiddenSymbolIndexes.clear();
+	}
+	
+	/**
+	 * Counts the visible symbols only; hidden entries are left out.
 	 * Before initData has run the list is null, and the caught exception makes the count 0.
 	 */
 	public int getSymbolCount(){
 		try{
-			return mSymbolDatas.size();
+			int count = 0;
+			for(int i = 0; i < mSymbolDatas.size(); i++){
+				if(!mHiddenSymbolIndexes.contains(i)){
+					count++;
+				}
+			}
+			return count;
 		}
 		catch(NullPointerException e){
 			return 0;
@@ -88,12 +123,34 @@
 	}
 	
 	/**
-	 * An index outside 0 to count-1, such as 3 on a three-symbol list, gives null.
+	 * Maps an index over the visible symbols to a position in the full symbol list.
+	 * Gives the list size when there is no such visible symbol.
+	 */
+	private int toSymbolArrayIndex(int visibleIndex){
+		if(visibleIndex < 0){
+			return visibleIndex;
+		}
+		int visible = -1;
+		for(int i = 0; i < mSymbolDatas.size(); i++){
+			if(mHiddenSymbolIndexes.contains(i)){
+				continue;
+			}
+			visible++;
+			if(visible == visibleIndex){
+				return i;
+			}
+		}
+		return mSymbolDatas.size();
+	}
+	
+	/**
+	 * The index counts visible symbols only. An index outside 0 to count-1, such as 3 on a
+	 * three-symbol list with nothing hidden, gives null.
 	 */
 	public CLegendSymbolData getSymbolData(int index){
 		CLegendSymbolData symbolData = null;
 		try{
-			symbolData = mSymbolDatas.get(index);
+			symbolData = mSymbolDatas.get(toSymbolArrayIndex(index));
 		}
 		catch(IndexOutOfBoundsException e){
 			// out of range: no symbol
